The sign-in service interface explains its fixed texts only in comments: the c, cid and d page parameters, act=web-client, the reply succeed, and the failure text invalid_url. Any page that talks to the service has to retype these strings and rework the rules around them, and a typo shows up only at run time. Client and server code should be able to take these values from the interface itself, and ask it whether a validation succeeded, whether a failure means an invalid URL, and which customer id a cid parameter stands for. Existing service calls must stay exactly as they are.

The interface carries a small text protocol besides its Java signatures. The comment above getInitialData says HelpDesk passes the c, cid and d parameters from the page URL, with 0 for an absent cid. The comment above validateUser says the string succeed means success and anything else means failure. The opening comment adds act=web-client and a message check for invalid_url. All of that is prose, so the compiler cannot help anybody who gets one of those strings wrong.

The cost is easiest to see with validateUser. It returns a plain String, so a second page that compares the reply with "success" instead of "succeed" compiles cleanly and then treats every good validation as a failure. The same goes for a page that looks up the wrong parameter name and quietly sends an absent customer to getInitialData. I want the agreed values to live where the methods are declared, in a form that code can refer to.

The first half of the answer is constants, each next to the method it belongs to. PARAM_CUSTOMER_URL, PARAM_CUSTOMER_ID, PARAM_CUSTOMER_DOMAIN and NO_CUSTOMER_ID sit above getInitialData, PARAM_ACT and ACT_WEB_CLIENT above checkWebClientAccess, and VALIDATE_SUCCEED above validateUser. ERROR_INVALID_URL belongs to no single method, because the opening comment speaks of all the methods that declare throws Exception, so it goes at the top of the interface. The values are exactly the strings and the zero that the comments already give, so nothing on the wire changes.

The second half is the rules for reading those values, since a constant alone still leaves every page to write its own comparison. I put three static methods in a nested class, LoginProtocol: toCustomerID for the cid parameter, isValidated for the validateUser reply, and isInvalidURL for what arrives in onFailure. They need only the standard library, and parsing a long, trimming and searching a string are all things GWT client code can do.

I considered changing the return type of validateUser to a boolean or an enum, which would be cleaner on paper. That would break LoginServiceImpl, which implements this interface, along with whatever reads the string today. New service methods are no better: GWT pairs each remote method with an asynchronous counterpart, so an addition would have to be matched elsewhere, and an abstract one would stop the implementation compiling. Constants and a nested class add no remote method. I also prefer the nested class to static methods directly on the interface, because those need a newer Java source level that I have not confirmed for this project.

For toCustomerID the rule starts from the documented one, absent means 0. With a page URL carrying cid=42, a page today has to convert the text "42" itself before it can pass a long; with the new method it gets 42. With no cid at all the parameter is null and the result is 0, the value the comment already asks for. An empty or non-numeric value such as "abc" would throw NumberFormatException from a bare Long.parseLong, whereas toCustomerID gives 0 as well, so a mangled link is handled like a link without a customer. Surrounding blanks are trimmed. A negative number is passed on as parsed, because the interface says nothing about such ids and I do not want to invent a rule for them.

For isValidated I keep the comparison exact. The text "succeed" gives true; "Succeed", "success" and null all give false, which follows the existing wording that any other result is a failed validation. Calling equals on the constant means a null reply needs no separate branch.

For isInvalidURL the comment only says that HelpDesk checks message text, not whether it compares the whole message. I use contains, so a message of exactly "invalid_url" matches and so does one that carries the text inside a longer sentence. Exceptions can have a null message, and those give false rather than failing inside the error handler. Whether HelpDesk itself uses equality or a search still has to be checked before its own test is replaced by this one.

One side effect needs a look: LoginServiceImpl extends RemoteServiceBase and implements this interface, so it inherits the new names. A clash would matter only if the base class declares the same name and the implementation uses it unqualified. The prefixes make that unlikely, though it is still worth checking. The comments change too, so that they name the constants instead of repeating bare letters, and the opening comment points to LoginProtocol.

A test should pin down the constant values literally, because both sides of the connection rely on them. It should cover toCustomerID with "42", " 42 ", null, an empty string and "abc", then isValidated with "succeed", "Succeed" and null, and isInvalidURL with an exact message, a longer one containing the text, an unrelated one and an exception without a message. None of that needs a running server, since the methods are plain static functions. Existing pages can move over one at a time, as the method signatures do not change.

@@ -3,7 +3,8 @@
  * validation, web-client access, edition and service status, and logout. HelpDesk uses
  * getInitialData at startup, checkWebClientAccess for act=web-client, and validateUser after a
  * password reset. Methods declaring throws Exception report failures to the async callback's
- * onFailure, where HelpDesk checks message text such as invalid_url.
+ * onFailure, where HelpDesk checks message text such as invalid_url. The fixed texts and URL names
+ * are constants in this interface, and LoginProtocol holds the rules for reading them.
  */
 package com.fentenia.web.client;
 
@@ -19,6 +20,9 @@
 
 public interface LoginService extends RemoteService
 {
+	/** Message text of a failure that reports an invalid URL. */
+	String ERROR_INVALID_URL = "invalid_url" ;
+	
 	User login(User user) throws Exception ;
 	
 	User checkLogin(String email) ;
@@ -31,9 +35,17 @@
 	
 	User registerCustomer(Customer customer, User user) throws Exception ;
 	
+	/** Names of the page URL parameters that are passed to getInitialData. */
+	String PARAM_CUSTOMER_URL = "c" ;
+	String PARAM_CUSTOMER_ID = "cid" ;
+	String PARAM_CUSTOMER_DOMAIN = "d" ;
+	
+	/** The customer id to pass when the page URL has no cid parameter. */
+	long NO_CUSTOMER_ID = 0 ;
+	
 	/**
-	 * HelpDesk passes the c parameter, the cid parameter (0 when absent) and the d parameter taken
-	 * from the page URL.
+	 * HelpDesk passes the PARAM_CUSTOMER_URL parameter, the PARAM_CUSTOMER_ID parameter
+	 * (NO_CUSTOMER_ID when absent) and the PARAM_CUSTOMER_DOMAIN parameter taken from the page URL.
 	 */
 	InitialData getInitialData(String customerURL, long cid, String cDomain) ;
 	
@@ -63,12 +75,19 @@
     
     String getResetPasswordURL(User user) ;
 		
+	/** Page URL parameter, and its value, for which HelpDesk calls checkWebClientAccess. */
+	String PARAM_ACT = "act" ;
+	String ACT_WEB_CLIENT = "web-client" ;
+	
 	User checkWebClientAccess(String k) throws Exception ;
 	
 	String webClientAccess(User user, String vk, String password) throws Exception ;
 	
+	/** The validateUser result that means success. */
+	String VALIDATE_SUCCEED = "succeed" ;
+	
 	/**
-	 * HelpDesk treats the string succeed as success and any other result as a failed validation.
+	 * HelpDesk treats VALIDATE_SUCCEED as success and any other result as a failed validation.
 	 */
 	String validateUser(User user) throws Exception ;
     
@@ -87,4 +106,40 @@
 	boolean storageAvailable(long customerID) ;
 	
 	Customer switchCustomer(Customer customer) ;
+	
+	/** Rules for reading the page parameters and replies named in this interface. */
+	final class LoginProtocol
+	{
+		private LoginProtocol()
+		{
+		}
+		
+		/** An absent, empty or non-numeric cid parameter gives NO_CUSTOMER_ID. */
+		public static long toCustomerID(String cid)
+		{
+			if(cid == null)
+				return NO_CUSTOMER_ID ;
+			try
+			{
+				return Long.parseLong(cid.trim()) ;
+			}
+			catch(NumberFormatException e)
+			{
+				return NO_CUSTOMER_ID ;
+			}
+		}
+		
+		/** Takes the result of validateUser. */
+		public static boolean isValidated(String result)
+		{
+			return VALIDATE_SUCCEED.equals(result) ;
+		}
+		
+		/** Takes the failure passed to onFailure. */
+		public static boolean isInvalidURL(Throwable caught)
+		{
+			String message = caught.getMessage() ;
+			return message != null && message.contains(ERROR_INVALID_URL) ;
+		}
+	}
 }
